The password end date is accepted even when it already lies in the past. The picker drops the minutes, so picking any time within the current hour gives an end date that has already passed. The screen stores it, shows it and asks the server for an offline password that is expired before anyone can use it. A date picked earlier can also lapse while the screen stays open, and the QR image can still be fetched or shared after that. Only end dates later than now should be accepted, and the user should be told why a pick is refused.

The QR branch of this screen depends on one piece of state, endDate. Both picker listeners build it the same way. They parse the picked "yyyy-MM-dd HH:mm" string with DataUtils.getDate and reformat it with the pattern "yyyyMMddHH0000". The existing comment says it plainly: minutes are dropped and seconds are zeroed. The only check on endDate anywhere is whether it equals the empty string, and that check sits in the share-QR and get-password click handlers.

Dropping the minutes makes a past end date easy to produce. Take a current time of 14:37 on 2024-05-10 and a pick of "2024-05-10 14:45". The result is "20240510140000". That moment is 37 minutes in the past, yet it is stored in endDate, written to tv_date, and in the QR branch of initView handed straight to a worker thread that calls createPsdByScan. createPsdByScan passes it to OpenDoorRequest.getScan_pwd_offline unchanged. The best outcome is a password that is dead on arrival, rendered as a 480x480 QR and ready to share. A pick of "2024-05-10 15:10" gives "20240510150000", which is fine today and must stay fine.

The second way to reach the same state is time passing. endDate is picked once and then reused by btn_getpsd, which starts a fetch, and by btn_share1, which shares the current iv_psd bitmap. Neither handler looks at the value beyond the empty test. If the screen stays open past the chosen hour, both keep working with an end date that has expired.

I want one rule applied everywhere: an end date counts only if the moment it names lies strictly after now. I am adding two private helpers next to createPsdByScan. The first, isEndDatePassed, parses a value in the endDate format with a non-lenient java.text.SimpleDateFormat using the pattern "yyyyMMddHHmmss". The trailing "0000" of the stored format lines up with mm and ss, so every value the listeners produce parses. The helper returns true when the parsed instant is not after new Date(). It also returns true for null or empty input, and for anything that fails to parse. A value I cannot read cannot be shown to be in the future, so treating it as passed is the safe reading. The second helper, toFutureEndDate, wraps the existing conversion expression unchanged and returns null when the result has already passed. That way both listeners share one conversion and one test instead of each repeating the formatting string.

I compare the formatted string rather than the Date that DataUtils.getDate returns for two reasons. First, the string is exactly what reaches the server, so checking it checks the real value after the minutes have been dropped. Comparing the raw pick would accept 14:45 at 14:37 and miss the whole problem. Second, the helper can then also check an endDate stored earlier, which exists only as that string. The parse uses the default locale and time zone. DataUtils.getDateStrFormat probably formats in the default time zone as well, so both sides agree, but that is worth checking in DataUtils.

In the initView listener, a refused pick now shows "截止日期必须晚于当前时间" and returns before anything else happens. endDate keeps its old value, tv_date keeps its old text, and no worker thread starts. On first open endDate is still empty, so a refused first pick leaves the screen exactly as it was, and the buttons go on saying "请先选择截止日期". The tv_date listener gets the same treatment. It only stores the date and never fetched, so there a refusal just means nothing changes apart from the toast. I am updating the two comments in that branch, the one about what each selection does and the one about minute truncation, so they say that a pick within the current hour or earlier is refused. The endDate field comment now says that refused picks leave it unchanged.

For the value going stale while the screen is open, I am putting the check inside createPsdByScan rather than in btn_getpsd. Both fetch paths go through that method, the button and the immediate fetch after a pick in initView, so one guard covers both. It also runs right before the network call, when endDate is actually read. The method runs on a worker thread, so the refusal toast "截止日期已过，请重新选择" is posted through runOnUiThread, the same way the method already posts its QR and dialog work, and the method then returns without calling the server. The Javadoc of createPsdByScan now mentions this early return. I considered adding the same check to btn_getpsd as well for quicker feedback, but it would only duplicate the guard a moment earlier on the same click.

btn_share1 gets its own check after the existing empty test. If endDate has passed, it shows "截止日期已过，请重新选择" and does not share. Sharing does not go through createPsdByScan, and the bitmap in iv_psd encodes a password tied to that end date, so passing it on after the date has gone hands out a password the lock will probably refuse.

I am not clearing endDate when I find it expired. tv_date would still show the old date text, and the user would get the contradictory message asking to choose a date while a date is visibly chosen. Keeping the value and naming the actual problem is clearer. A new pick through tv_date replaces it as before.

The copy and text-share paths, btn_copy and btn_share, do not use endDate, and the shake-to-open flow has nothing to do with it. None of them change. The callback, createViewBitmap and the server request format all stay the same. The string sent as endDate keeps its exact format whenever it is sent, so nothing the server relies on shifts.

The boundary needs care. Because the comparison is strictly after, an end date equal to the current second counts as passed. Near the top of an hour, a pick of the next hour is accepted until that hour actually starts. At 14:59:59, "…150000" is one second ahead and passes. The guard in createPsdByScan then catches the rare case where that second runs out before the fetch starts.

New imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The parse failure path follows the file's existing habit of calling printStackTrace on a caught exception. toastShow with one argument is already called in this file, so the new toasts use it the same way.

A test should pin down isEndDatePassed with a value one hour ahead (false), the current hour truncated (true), an empty string (true) and a malformed string (true). It should also cover toFutureEndDate for a pick within the current hour (null) and for a pick in the next hour (the same "yyyyMMddHH0000" string the listeners produced before). Driving the clock in such a test probably needs the expected strings computed from the current time rather than fixed dates.

@@ -36,7 +36,11 @@
 import com.synotor.sdk.LibInterface;
 import com.brirador.sgwy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +72,8 @@
 	private ClipData mClipData;
 	/**
 	 * Empty means no end date picked yet; share-QR and get-password clicks stop with a toast while
-	 * it stays empty.
+	 * it stays empty. A pick whose truncated hour is not later than now is refused and leaves the
+	 * previous value in place.
 	 */
 	private String endDate = "";
 	/**
@@ -152,15 +157,21 @@
 				lylt_psd.setVisibility(View.GONE);
 				iv_yaoyiyao.setVisibility(View.GONE);
 				// In QR mode the picker opens at once, starting from the current time. Each
-				// selection stores endDate and fetches a new password on a worker thread, so the
-				// network call stays off the UI thread.
+				// selection whose hour lies in the future stores endDate and fetches a new
+				// password on a worker thread, so the network call stays off the UI thread.
 				new DateTimerPicker(ShareDoorPsdActivity.this, DataUtils.getFormatTimestamp(Calendar.getInstance().getTime().getTime()), Calendar.getInstance().getTime().getTime(),
 						-1, new DateTimerPicker.OnSelectedListener() {
 					@Override
 					public void onSelected(String dateStr) {
 						// Minutes are dropped and seconds zeroed, so a pick of "yyyy-MM-dd 14:37"
-						// becomes the same day with hour 14 followed by "0000".
-						endDate = DataUtils.getDateStrFormat(DataUtils.getDate(dateStr, "yyyy-MM-dd HH:mm"), "yyyyMMddHH0000");
+						// becomes the same day with hour 14 followed by "0000". A pick within the
+						// current hour or earlier would already be expired and is refused.
+						String picked = toFutureEndDate(dateStr);
+						if (picked == null) {
+							toastShow("截止日期必须晚于当前时间");
+							return;
+						}
+						endDate = picked;
 						tv_date.setText(dateStr);
 						new Thread(new Runnable() {
 							@Override
@@ -222,6 +233,10 @@
 					toastShow("请先选择截止日期");
 					return;
 				}
+				if (isEndDatePassed(endDate)) {
+					toastShow("截止日期已过，请重新选择");
+					return;
+				}
 				Util.showShareForDoor(ShareDoorPsdActivity.this, createViewBitmap(iv_psd));
 			}
 		});
@@ -252,7 +267,12 @@
 						-1, new DateTimerPicker.OnSelectedListener() {
 					@Override
 					public void onSelected(String dateStr) {
-						endDate = DataUtils.getDateStrFormat(DataUtils.getDate(dateStr, "yyyy-MM-dd HH:mm"), "yyyyMMddHH0000");
+						String picked = toFutureEndDate(dateStr);
+						if (picked == null) {
+							toastShow("截止日期必须晚于当前时间");
+							return;
+						}
+						endDate = picked;
 						tv_date.setText(dateStr);
 					}
 				}).pick();
@@ -311,12 +331,54 @@
 	}
 
 	/**
+	 * Converts a picked "yyyy-MM-dd HH:mm" string into the endDate format, or returns null when
+	 * the truncated hour is not later than now, since such a password would already be expired.
+	 */
+	private String toFutureEndDate(String dateStr) {
+		String candidate = DataUtils.getDateStrFormat(DataUtils.getDate(dateStr, "yyyy-MM-dd HH:mm"), "yyyyMMddHH0000");
+		if (isEndDatePassed(candidate)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True when value, in the endDate format, does not name a moment strictly after now. Empty or
+	 * unreadable values count as passed.
+	 */
+	private boolean isEndDatePassed(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date end = format.parse(value);
+			return !end.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Runs on a worker thread and calls OpenDoorRequest.getScan_pwd_offline with the current
-	 * endDate. Only ret 0 with a non-null pwd updates the QR image, rendered at 480x480 on the UI
-	 * thread. A null pwd shows an info dialog, a nonzero ret changes nothing on screen, and a
-	 * JSONException is only printed.
+	 * endDate. If endDate has already passed, it only posts a toast and makes no request. Only
+	 * ret 0 with a non-null pwd updates the QR image, rendered at 480x480 on the UI thread. A null
+	 * pwd shows an info dialog, a nonzero ret changes nothing on screen, and a JSONException is
+	 * only printed.
 	 */
 	private void createPsdByScan(int type, int doornum, String sectionkey) {
+		if (isEndDatePassed(endDate)) {
+			ShareDoorPsdActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					toastShow("截止日期已过，请重新选择");
+				}
+			});
+			return;
+		}
 		try {
 			JSONObject jsonObject = OpenDoorRequest.getScan_pwd_offline(type, sectionkey, doornum, endDate);
 			dismissLoadingDialog();
